The footer always inflates one of the four built-in layouts, so a screen that wants its own loading spinner or "no more data" row has to drop the adapter or copy it. Callers should be able to give their own layout for the loading state, the end state, or both. The built-in layouts must stay the default whenever no custom layout is given.

Today the footer row is chosen entirely inside onCreateViewHolder. For ITEM_TYPE_LOAD_FIX it inflates v0_view_item_load_more_fix, or v0_view_item_load_more_fix_h when isHorizontal is set. For ITEM_TYPE_LOAD_EMPTY it builds a LoadFixEmptyViewHolder with its default layout, or a LoadFixViewHolder with v0_view_item_load_more_empty_h. Since onCreateViewHolder is final, a subclass cannot step in, and the only knob a caller has is the orientation flag. Both holder classes already have a constructor that takes a resource id, so the inflation path for an arbitrary layout is already there. It just cannot be reached from outside.

I want to add two int fields, one for the loading layout and one for the end layout, with 0 meaning "use the built-in one". I also want a single setter that takes both ids. 0 is never a valid Android resource id, so it serves as "not set" without a second boolean. In onCreateViewHolder each footer branch checks its field first and, when it is non-zero, returns a holder built with that id through the existing resId constructors. Otherwise it falls through to the current orientation logic unchanged. A custom layout applies in both orientations, because the caller is choosing a concrete layout and already knows which way the list scrolls. I considered making onCreateViewHolder non-final or adding overridable footer factory methods. That would widen the subclass contract and let subclasses break the footer typing, while the requested need is only "a different layout". One setter keeps the view types and the bind behaviour exactly as they are.

One edge case is timing. RecyclerView keeps holders per view type, so a footer holder that was already created keeps its old layout even after notifyDataSetChanged. The setter therefore does not notify; its javadoc says to call it before the footer is shown, in the same spirit as setHorizontal, which also only stores a flag. The two ids are independent, so passing a custom loading layout and 0 for the end layout leaves the end state on its built-in layout. Nothing changes for existing callers: both fields start at 0, so every branch behaves as before. The holders still bind nothing, so a custom layout has to be self-contained, as the built-in ones are.

As an example, take a horizontal adapter with isEnd false after the caller has passed their own loading layout id and 0 for the end. Today the footer inflates v0_view_item_load_more_fix_h no matter what. With the new lines it inflates the caller's layout. Once notifyEnd(true) switches the view type to ITEM_TYPE_LOAD_EMPTY, endLayoutId is 0, so it still gets v0_view_item_load_more_empty_h exactly as now. With neither id set, a vertical list still gets v0_view_item_load_more_fix and then the LoadFixEmptyViewHolder default.

A test should pin down three things. With both ids at 0, all four orientation and state combinations inflate the same layouts as today. A non-zero loading id is used for ITEM_TYPE_LOAD_FIX in both orientations. A non-zero end id produces a LoadFixEmptyViewHolder for ITEM_TYPE_LOAD_EMPTY, while the other state keeps its default.

@@ -20,8 +20,22 @@
     //是否是横向
     public boolean isHorizontal = false;
 
+    //自定义footer布局，0表示使用默认布局
+    private int loadLayoutId = 0;
+    private int endLayoutId = 0;
+
     public void setHorizontal(boolean horizontal) {
         isHorizontal = horizontal;
+    }
+
+    /**
+     * Replaces the footer layouts; pass 0 to keep the built-in layout for that state. A custom
+     * layout is used for both orientations. Call this before the footer is shown, since footer
+     * holders already created keep the layout they were inflated with.
+     */
+    public void setFooterLayouts(int loadResId, int endResId) {
+        loadLayoutId = loadResId;
+        endLayoutId = endResId;
     }
 
     /**
@@ -82,11 +96,17 @@
 
     public final SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_LOAD_FIX) {
+            if (loadLayoutId != 0) {
+                return new LoadFixViewHolder(parent, loadLayoutId);
+            }
             if (!isHorizontal) {
                 return new LoadFixViewHolder(parent);
             }
             return new LoadFixViewHolder(parent, R.layout.v0_view_item_load_more_fix_h);
         } else if (viewType == ITEM_TYPE_LOAD_EMPTY) {
+            if (endLayoutId != 0) {
+                return new LoadFixEmptyViewHolder(parent, endLayoutId);
+            }
             if (!isHorizontal) {
                 return new LoadFixEmptyViewHolder(parent);
             }
